Choosing and looking up the default entry of a list or combo control walks the item Vector through its iterator. This takes the Vector's lock on every step and allocates an iterator each time. The default lookup runs every time a list control is written or built, so both walks should be cheaper while giving exactly the same results.

Both `setDefaultValue` and `getDefaultSelectionIndex` use an enhanced for loop over `mListItems`, which is a `Vector<ListItem>`. That loop allocates a fresh iterator on each call. The JDK's Vector iterator also enters the vector's monitor inside every `next()` and checks for concurrent modification each time. `getDefaultSelectionIndex` keeps its own running `count` next to the iterator only to report a position the loop already knows. These are the per-list walks done while controls are generated and rebuilt, so the repeated locking and allocation are pure overhead.

I want to take the vector's monitor once for the whole walk and index it directly, capturing `size()` up front. `get(i)` is still synchronized, but re-entering a monitor the thread already holds is cheap. The index doubles as the returned position, so the separate counter goes away. I considered caching the default index, but callers mutate the vector returned by `getListItems()` directly and can call `setIsDefaultItem` on items themselves. A cache would go stale. Copying the vector to an array first would just trade locking for an allocation.

Results must not change. Items whose identifier equals the argument become default and all others are cleared. A null identifier on an item still throws the same NullPointerException. `getDefaultSelectionIndex` still returns the first default position, and still returns 0 when nothing is default or the list is empty. One difference: another thread that modifies the list during a walk now waits for the lock instead of possibly triggering a ConcurrentModificationException. A modification from the same thread cannot happen inside either loop.

Example: items with identifiers "a", "b" and "c". After `setDefaultValue("b")` the flags are false, true, false, and `getDefaultSelectionIndex()` returns 1, both before and after this work. `setDefaultValue("z")` clears every flag, and the index is then 0. A test should pin these cases, the empty list, and the case with two defaults returning the earlier index.

@@ -93,11 +93,15 @@
 	 */
 	public void setDefaultValue(String identifier)
 	{
-		// Set the default item.
-		for (ListItem item : mListItems) {
-			// Every item's flag is reset, so only items whose identifier equals the argument stay
-			// default; with no match, none do. Every item needs a non-null identifier.
-			item.setIsDefaultItem(item.getIdentifier().equals(identifier));
+		// Set the default item. The list's lock is taken once for the whole pass instead of
+		// once per element through an iterator.
+		synchronized (mListItems) {
+			for (int i = 0, n = mListItems.size(); i < n; ++i) {
+				ListItem item = mListItems.get(i);
+				// Every item's flag is reset, so only items whose identifier equals the argument stay
+				// default; with no match, none do. Every item needs a non-null identifier.
+				item.setIsDefaultItem(item.getIdentifier().equals(identifier));
+			}
 		}
 	}
 	
@@ -106,12 +110,12 @@
 	 * empty.
 	 */
 	public int getDefaultSelectionIndex() {
-		int count = 0;
-		for (ListItem item : mListItems) {
-			if (item.isDefaultItem()) {
-				return count;
+		synchronized (mListItems) {
+			for (int i = 0, n = mListItems.size(); i < n; ++i) {
+				if (mListItems.get(i).isDefaultItem()) {
+					return i;
+				}
 			}
-			++count;
 		}
 
 		return 0;
